The Google Drive notice sheet takes its height from the whole display, not from the window it is shown in. In split screen, or when a large font makes the notice long, the lower part of the sheet can end up outside the window. Continue is meant to be the only way out, so a user who cannot reach it is stuck.

The sheet should be exactly as tall as its window. A notice that does not fit should scroll and visibly signal that more follows. Scrolling must never drag or close the sheet, and back must stay blocked.

The height problem sits at the end of `onStart`. The code looks up `design_bottom_sheet` and sets `layoutParams.height` to `Resources.getSystem().displayMetrics.heightPixels`. That value describes the device display as the system resources see it, and it knows nothing about the window that hosts the dialog. On a phone with a full-screen activity the two are close enough that nobody notices. In split screen they differ a lot, and the sheet simply becomes taller than the space it is drawn in.

What turns a layout flaw into a trap is the rest of `onStart`. The key listener consumes `KEYCODE_BACK`, and the bottom sheet callback sets the state back to expanded whenever a drag starts. Both are intended, because Continue is supposed to be the only exit. But that only works if Continue is always reachable, and nothing in the present lines guarantees it.

Take a display 2400 pixels high with the app in a split-screen window 1100 pixels high. Today the sheet gets a height of 2400, so 1300 pixels of it lie below the window's edge. If the layout anchors Continue near the bottom, which is probably the case, the button is in that hidden part. Dragging the sheet does not help, because the callback returns it to expanded, and back is swallowed.

The first half of the answer is to let the sheet take its height from its parent. With `ViewGroup.LayoutParams.MATCH_PARENT` on the sheet container, the same example gives 1100 pixels. I prefer this to computing a better number from the activity's metrics. A computed number is only right at the moment it is read, whereas `MATCH_PARENT` is resolved on every layout pass and so follows a window that is resized while the sheet is open.

I set the height through `updateLayoutParams` because it assigns the params back to the view, which requests a layout. The present code only changes a field of the existing params object and relies on a later layout pass to pick it up. During `onStart` that pass normally comes anyway, but an explicit request is more robust and costs nothing.

Correct height alone is not enough, though. If the notice needs 1500 pixels at a large font size and the window offers 1100, a correctly sized sheet would still cut the content off or squeeze it. So the second half is to make the content scrollable. `onCreateView` currently returns `binding?.root` directly, and I put that root inside a `NestedScrollView` first. In this example the user can then scroll through the remaining 400 pixels and reach whatever sits at the bottom.

Doing this in the fragment rather than in the layout resource keeps the behaviour next to the code that blocks the other exits, which is the reason it is needed. The binding class stays as it is, and `binding` still refers to the same views. I add the root with an explicit width of `MATCH_PARENT`, so it spans the sheet whatever width its own XML declares.

The common case is a notice that fits, and it should look ordinary. Setting `isFillViewport` makes the scroll container stretch a shorter child to its full height, so a 900-pixel notice in a 2400-pixel window is laid out at 2400 pixels and a background or a bottom-anchored button still fills the sheet. I also set `overScrollMode` to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that swiping over a notice that fits produces no overscroll effect.

When the notice does not fit, the user needs a hint that it continues, because Continue may start out below the visible part. Scroll indicators suit this well: they draw a thin line at the top or bottom edge, and only while there is content to scroll to in that direction. Going through `ViewCompat.setScrollIndicators` means that Android versions without the feature just skip the line, and scrolling works there all the same. I considered a fading edge instead, but this sheet sits on a transparent window background, so the fade would let the screen behind show through.

The scroll container has a consequence for the drag handling. `BottomSheetBehavior` takes part in nested scrolling, so pulling down when the content is already at its top would start to move the sheet. The present callback reacts only to `STATE_DRAGGING`, and it does so by starting a move back to expanded while the finger may still be down. With `skipCollapsed` set, releasing at the wrong moment could settle the sheet as hidden, and a hidden sheet means a closed dialog. That would open an exit that is meant not to exist.

For that reason I replace the callback with `isDraggable = false`, set together with `isFitToContents`, `skipCollapsed` and the expanded state. The behaviour then does not pick up drags in the first place, and there is nothing to undo. This makes `sheetCallback` and its removal and re-adding in `onStart` unnecessary, so they go as well. The visible difference is that the sheet no longer twitches under a finger before snapping back; it just stays put.

I want to verify one thing against the Material version the project uses: that `isDraggable` is honoured for nested scrolls as well as for direct touches. Current versions do this, but it is exactly the path the scroll container opens, so it deserves a deliberate check rather than an assumption. Swiping down hard on a long notice that is already at its top is the gesture to try.

I leave the scroll position alone. If the fragment's view is created again, for instance after a rotation, the notice starts at the top. The line lengths differ at the new width, so an old pixel offset would not point to the same sentence anyway. The key listener stays exactly as it is, because blocking back is sound once Continue can be reached. The header comment mentions snapping drags back and the screen height, so it has to be brought in line with the new behaviour.

A test should pin down three situations. In a window shorter than the display, the height of `design_bottom_sheet` should equal that of its parent. With a notice taller than the window, the fragment's view should report that it can scroll down, and after scrolling to the end the Continue button should be fully visible and close the sheet when pressed. Finally, a downward swipe at the top of the content and a back press should both leave the sheet expanded and on screen.

@@ -2,13 +2,13 @@
  * Shows a full-height bottom sheet with a notice text in which the phrase "google drive" is set in
  * a heavy font, and a Continue button that dismisses it. Each time the sheet resumes,
  * PreferencesManager records that it has been shown. onViewCreated opens the sheet fully expanded
- * with no collapsed state. onStart swallows back presses, snaps any drag back to expanded and
- * stretches the sheet container to the screen height, so Continue is the only way out. newInstance
- * stores an open-note flag in the fragment arguments.
+ * with no collapsed state and with dragging switched off. onStart swallows back presses and makes
+ * the sheet container as tall as the window it is shown in, so Continue is the only way out. To
+ * keep Continue reachable in short windows and with large fonts, onCreateView puts the layout into
+ * a scrolling container. newInstance stores an open-note flag in the fragment arguments.
  */
 package calculated.mobile.notes.views.notes.dialogs
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.updateLayoutParams
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import calculated.mobile.notes.R
 import calculated.mobile.notes.databinding.DialogGoogleDriveBinding
@@ -29,7 +32,6 @@
 import calculated.mobile.notes.views.notes.viewModel.NotesViewModel
 import calculated.mobile.notes.views.notes.viewModel.NotesViewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -43,8 +45,6 @@
 
     private var binding: DialogGoogleDriveBinding? = null
 
-    private var sheetCallback: BottomSheetCallback? = null
-
     /**
      * Applies the custom bottom-sheet theme in place of the default one.
      */
@@ -56,8 +56,30 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogGoogleDriveBinding.inflate(inflater, container, false)
-        return binding?.root
+        return binding?.root?.let { wrapInScrollContainer(it) }
     }
+
+    /**
+     * Puts the inflated layout into a scrolling container, so that every part of it, Continue
+     * included, can be reached when the window is shorter than the notice.
+     */
+    private fun wrapInScrollContainer(content: View): View =
+        NestedScrollView(content.context).apply {
+            // A notice shorter than the sheet is stretched to the full height of the sheet.
+            isFillViewport = true
+            // No overscroll effect while the whole notice fits.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            // Draws a thin line at an edge only while there is more to scroll to beyond it.
+            ViewCompat.setScrollIndicators(
+                this,
+                ViewCompat.SCROLL_INDICATOR_TOP or ViewCompat.SCROLL_INDICATOR_BOTTOM
+            )
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
     override fun onDestroyView() {
         binding = null
@@ -76,43 +98,40 @@
         // sheet.
         super.onStart()
         (dialog as? BottomSheetDialog)?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        (dialog as BottomSheetDialog).behavior.let { behavior ->
-            sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
-            behavior.addBottomSheetCallback(
-                object : BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            // Together with skipCollapsed, this resets every drag to expanded, so
-                            // the user cannot swipe the sheet down or half closed.
-                            behavior.state =
-                                BottomSheetBehavior.STATE_EXPANDED // keep the sheet from staying half open
-                        }
-                    }
-                }.also { sheetCallback = it }
-            )
+        fitSheetToWindow()
+    }
+
+    /**
+     * Makes design_bottom_sheet, the Material sheet container, as tall as its parent. The height is
+     * resolved on each layout pass, so the sheet follows a window that is resized, for example in
+     * split screen. If the container isn't found, nothing happens.
+     */
+    private fun fitSheetToWindow() {
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.updateLayoutParams {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+    }
+
+    /**
+     * Opens the sheet fully and keeps it there.
+     */
+    private fun lockSheetExpanded() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            isFitToContents = true
+            // Removes the collapsed stop.
+            skipCollapsed = true
+            // Neither a swipe on the sheet nor scrolling past the top of the notice may move the
+            // sheet, because that could close it without Continue.
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // design_bottom_sheet is the Material sheet container. Its height is set to the display
-        // height in pixels from the system resources, and if it isn't found the method just
-        // returns.
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.apply {
-                layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
-            } ?: return
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.let { bottomSheetDialog ->
-            (bottomSheetDialog as? BottomSheetDialog)?.behavior?.let {
-                // skipCollapsed removes the collapsed stop, and setting state to expanded opens
-                // the sheet fully from the start.
-                it.isFitToContents = true
-                it.skipCollapsed = true
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        lockSheetExpanded()
 
         dialog?.run {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
